The MGCP styler paints every data object it is handed, whatever its symbol code. On a dense map a user cannot reduce the picture to, say, only airfield or only road symbols without changing the model or building a separate layer.

Let the owner of the styler choose at any time, by symbol code, which symbols are painted. Objects whose code is not accepted should not be painted at all. A new choice should take effect on views that are already showing the data, and one styling call must never mix two choices. Until a choice is made, everything is painted as today.

Today `style` passes each element of the collection to `paintObject`. That method obtains a code with `textExtractor.apply(dataObject)` and hands it straight to `SymbologyScale.createSymbol`, and the resulting symbol goes to the renderer. Nothing between the code and the symbol asks whether this kind of symbol is wanted. The code is the natural key for such a question, but it is a local variable inside a private method of a final class, so no outside code can act on it.

I put the decision directly after the extraction. By then the code is known, and the symbol has not been built or painted. If the filter rejects the code, the method returns, so neither the shared renderer nor any painter from `painterCache` touches the object. Filtering the collection before it reaches the styler would be the obvious alternative, but then the caller would have to derive the codes itself and keep its derivation in step with the extractor that this class already owns. A fixed list of codes would also work, yet a `Predicate<String>` covers a list, a prefix or any other rule without my inventing a matching syntax.

The choice has to be changeable while the map is on screen, so a constructor argument is not enough: it would force a new styler for each change. I add a public `setSymbolFilter` that stores the predicate and then calls `fireStyleChangeEvent`, which the class inherits from `ALspStyler`. Without that event a layer would probably keep the styles it has already collected, and the new filter would only show once something else caused restyling. The order matters: the field is assigned first, so a listener that restyles immediately sees the new predicate.

Threads need some care. `paintObject` is synchronized, but the lock is taken per object, so a setter running between two objects could change the rule halfway through a collection. Making the setter synchronized would not prevent that. Instead, `style` reads the field once into a local variable and passes that to every `paintObject` call, so each styling call uses one filter from start to end. The field is volatile, so a change made on another thread becomes visible to the next call. The predicate runs while the styler's lock is held, so it should be quick, and the Javadoc says so.

As an example, take two objects whose codes are "AP030" and "AL015". Under the present lines both become symbols and both are painted. With the new lines and no filter set, the initial `code -> true` accepts both, so the result is the same. After setting `code -> code != null && code.startsWith("AP")`, the "AP030" object is painted, while "AL015" leaves `paintObject` before `createSymbol` is reached and contributes nothing to the collector.

The extractor may return null for an object without a usable code; I infer this, and it has to be checked in `createCodeExtractor`. The present code passes such a value on to `createSymbol`, and the initial filter does too. A custom predicate receives the null, because only its author can say whether uncoded objects belong in the picture, and the Javadoc warns about it. A null predicate is a different matter: it would fail only later, during painting, so the setter rejects it at once and leaves the previous filter in place. The class comment also has to change, since it says every data object is turned into a symbol.

A test should use a recording collector with objects of two different codes. It should show that both are painted initially, that only the accepted one is painted after a filter is set, and that setting `code -> true` brings the other back. It should also check that a registered style listener is notified on each change, and that a filter replaced from inside a running predicate does not affect the remaining objects of that same call. The last case pins down the single read in `style`.

@@ -1,6 +1,7 @@
 /*
- * Styles domain objects as MGCP symbols. Each ILcdDataObject gets a symbol code from the extractor
- * and is turned into an MgcpSymbol with the shared reference context. The renderer then paints it
+ * Styles domain objects as MGCP symbols. Each ILcdDataObject gets a symbol code from the extractor.
+ * If the current symbol filter accepts that code, the object is turned into an MgcpSymbol with the
+ * shared reference context; otherwise it is not painted at all. The renderer then paints the symbol
  * into the style collector, and any painter the cache offers for that symbol also paints it. The
  * reference context, renderer, extractor and cache are built once and shared by all calls.
  * paintObject is synchronized, so objects are painted one at a time.
@@ -19,7 +20,9 @@
 import com.luciad.view.lightspeed.TLspContext;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SymbologyStyler extends ALspStyler {
 
@@ -27,6 +30,8 @@
   private final ReferenceContext modelRef;
   private final ShapeRenderer painter;
   private final Function<ILcdDataObject, String> textExtractor;
+  // Decides by symbol code which objects are painted. Accepts every code until a filter is set.
+  private volatile Predicate<String> symbolFilter = code -> true;
 
   public SymbologyStyler(String graphicSourcePath, ILcdModelReference reference) {
     // The reference context is created first because the renderer on the next line takes it.
@@ -36,15 +41,31 @@
     this.textExtractor = SymbologyScale.createCodeExtractor(graphicSourcePath);
   }
 
+  /**
+   * Restricts painting to the objects whose symbol code is accepted by the given filter, and
+   * notifies the style listeners so that existing views are restyled. Use {@code code -> true}
+   * to paint all symbols again.
+   *
+   * @param symbolFilter tests the symbol code of an object. The code can be null if none was found
+   *                     for the object. The filter is called for every object while this styler is
+   *                     locked, so it should be fast.
+   */
+  public void setSymbolFilter(Predicate<String> symbolFilter) {
+    this.symbolFilter = Objects.requireNonNull(symbolFilter, "symbolFilter");
+    fireStyleChangeEvent();
+  }
+
   @Override
   public void style(Collection<?> collection, ALspStyleCollector paintableObject, TLspContext layerProps) {
-    collection.forEach(it -> paintObject(it, paintableObject));
+    // Read the filter once, so that a single call never mixes two filters.
+    Predicate<String> filter = symbolFilter;
+    collection.forEach(it -> paintObject(it, filter, paintableObject));
   }
 
   /**
-   * Single threaded, sequential painting of a single MGCP symbol object.
+   * Single threaded, sequential painting of a single MGCP symbol object, if the filter accepts it.
    */
-  private synchronized void paintObject(Object obj, ALspStyleCollector paintableObject) {
+  private synchronized void paintObject(Object obj, Predicate<String> filter, ALspStyleCollector paintableObject) {
     if (!(obj instanceof ILcdDataObject)) {
       return;
     }
@@ -54,6 +75,10 @@
     }
     ILcdDataObject dataObject = (ILcdDataObject) obj;
     String sidc = textExtractor.apply(dataObject);
+    // Rejected codes are dropped here, before a symbol is created for them.
+    if (!filter.test(sidc)) {
+      return;
+    }
     MgcpSymbol mgcpSymbol = SymbologyScale.createSymbol(sidc, dataObject, modelRef);
     painter.paintObject(mgcpSymbol, paintableObject);
     painterCache.getPainter(mgcpSymbol, painter).ifPresent((s) -> {
